The shared activity base only handles the status bar on API 23 and up. On API 21–22 it leaves the status bar untouched, so activities there never get the colour they ask for. Each call to setStatusBarColor also resets every other system UI flag on the decor view, so any layout or fullscreen flag set earlier by an activity is silently lost. The protected getStatusBarColor hook exists but onCreate ignores it, so subclasses can only repaint after the base has already painted white.

The wanted behaviour:
- On API 21–22, paint the requested colour, adjusted so the white system icons stay readable on light colours.
- On API 23 and up, change only the icon-colour flag.
- Let the starting colour come from the overridable hook.

Today onCreate paints the status bar by calling setStatusBarColor with getResources().getColor(R.color.white). setStatusBarColor then returns straight away when Build.VERSION.SDK_INT is below M. It then checks the same condition a second time in the other direction, which is dead weight. Inside that second block it sets the window flags, sets the colour, and calls setSystemUiVisibility with either SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0. The comment there even admits the problem: the call replaces the whole flag set.

That replacement is the first real weakness. Suppose a screen has set SYSTEM_UI_FLAG_LAYOUT_STABLE (0x100) and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN (0x400) to draw under the bar, and then calls setStatusBarColor with white. The decor view ends up at exactly 0x2000 and the layout flags are gone. With a dark colour it ends up at 0.

Some activities call setStatusBarColor themselves with R.color.black or R.color.black_1, probably from their own initView. So the base call and the subclass call both run, and the second one wipes anything set in between. Reading the current visibility and toggling only the 0x2000 bit fixes this. The same two cases then give 0x2500 for white and 0x500 for black.

The second weakness is the early return below M. The comment justifies it by saying the light-status-bar flag needs API 23. That is true of the icon flag, but Window.setStatusBarColor and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS are available from LOLLIPOP. So on API 21 and 22 the app currently shows whatever the theme gives, and no activity's colour choice is honoured.

Painting the raw colour there would be worse for light colours. Those versions always draw white icons, and white icons on a white bar cannot be read. So below M, when isLightColor says the colour is light, I darken it by a fixed fraction before painting. The colour argument is still used for the luminance decision, so the light/dark classification is unchanged.

For the darkening I use a small private helper built only on android.graphics.Color. It scales each of red, green and blue by one minus the ratio, rounds, and keeps the alpha. ColorUtils already offers a blend function, but I am not certain the support library version in use ships it, whereas calculateLuminance is already called here. Plain Color arithmetic avoids that question.

With a ratio of 0.4, white 0xFFFFFFFF becomes 0xFF999999. Its luminance is about 0.32, under the 0.5 cut-off isLightColor uses, so white icons contrast with it. A dark colour such as black fails isLightColor and is painted unchanged on API 21–22. Below LOLLIPOP the method still returns without touching anything, now with a comment that says why.

The third point is the hook. getStatusBarColor is protected and annotated @ColorInt, clearly meant to be overridden, yet nothing in the base reads it. onCreate uses the resource directly. I make onCreate call setStatusBarColor(getStatusBarColor()) and change the hook's default to return getResources().getColor(R.color.white). That is exactly what onCreate painted before, so startup stays the same for every activity that does not override.

The hook's old Color.WHITE literal could differ from the resource. Matching the resource keeps the painted colour identical rather than the hook's previous return value. I am not aware of anything calling the hook, so the small difference in its default is acceptable. Subclasses that repaint in initView keep working, because setStatusBarColor keeps its public signature. They could later move to overriding the hook, but that is their own change.

The @RequiresApi(api = Build.VERSION_CODES.M) annotation on onCreate goes too. It tells lint that onCreate needs API 23, which was never true because the body guards itself. With real work now happening on 21–22 it is actively misleading. Removing it also makes the RequiresApi import unused, so that import goes. MainActivity overrides onCreate and calls super, and nothing about that depends on the annotation.

I considered keeping setSystemUiVisibility but OR-ing in a fixed set of layout flags. That would hard-code a guess about what subclasses want. Reading getSystemUiVisibility and flipping only the light bit respects whatever the screen already chose.

I also considered giving API 21–22 a translucent overlay instead of a darkened colour. The existing code explicitly clears FLAG_TRANSLUCENT_STATUS, and I keep that choice on every version. The icon-flag handling moves into a private setLightStatusBarIcons(boolean) method, called only on M and above. The darkening lives in darkenColor next to isLightColor, with the ratio as a private constant so the value is named rather than buried in a call.

Other files need nothing new. Calls like setStatusBarColor(getResources().getColor(R.color.black)) compile as before and, on API 23 and up, still switch the icons to light. The only difference callers notice is that other system UI flags survive the call. On API 21–22 they now get a painted bar where there was none. The class header comment says onCreate "paints the status bar white", and the comment before the subclass hooks talks about the status bar set up above. I reword the header to say the colour comes from getStatusBarColor, white by default.

A test on an API 23+ device or emulator should set LAYOUT_STABLE and LAYOUT_FULLSCREEN, call setStatusBarColor with white and then with black, and check the decor view reads 0x2500 and then 0x500. On an API 21 or 22 target it should check that getWindow().getStatusBarColor() returns 0xFF999999 after white and returns black unchanged after black. A subclass overriding getStatusBarColor should see its colour applied without any call in initView.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the app's activities: onCreate stores the activity as mContext, initialises
  * language, the HTTP helper and toasts with it, builds a loading dialog, paints the status bar
- * white and registers with AppManager before calling the subclass's initView and initData.
+ * with getStatusBarColor (white unless a subclass overrides it) and registers with AppManager
+ * before calling the subclass's initView and initData.
  * onDestroy removes the activity from AppManager, keeping the two calls paired.
  */
 package com.belnetia.dseelabsuperapp.activity.base;
@@ -13,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
-import android.support.annotation.RequiresApi;
 import android.support.v4.graphics.ColorUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -35,10 +35,13 @@
 	public String mUrl;
 	public Activity mContext;
 
+	// How far a light colour is pulled towards black on API 21-22, where status bar icons are
+	// always white.
+	private static final float PRE_M_LIGHT_BAR_DARKEN_RATIO = 0.4f;
+
 
 	public final String TAG = this.getClass().getSimpleName();
 
-	@RequiresApi(api = Build.VERSION_CODES.M)
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +50,7 @@
 		HttpManager2.getInstance().initContext(this);
 		ToastUtil.init(mContext);
 		mLoadingDialog = new LoadingDialog(mContext);
-		setStatusBarColor(getResources().getColor(R.color.white));
+		setStatusBarColor(getStatusBarColor());
 		AppManager.addActivity(mContext);
 		// Subclass hooks run last, so they can already use the dialog, toasts and status bar set
 		// up above.
@@ -55,27 +58,27 @@
 		initData();
 	}
 	public void setStatusBarColor(@ColorInt int statusColor) {
-		// Below API 23 the status bar is left untouched, since the light-status-bar flag needs
-		// that level.
-		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+		// Before API 21 a window cannot colour its status bar, so it is left untouched.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
 			return;
 		}
 
+		// White (luminance 1.0) counts as light, black (0) as dark.
+		boolean isLightStatusBar = isLightColor(statusColor);
+		int barColor = statusColor;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightStatusBar) {
+			// API 21-22 cannot switch to dark icons, so a light colour is darkened until the
+			// white icons stay readable on it.
+			barColor = darkenColor(statusColor, PRE_M_LIGHT_BAR_DARKEN_RATIO);
+		}
+
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		getWindow().setStatusBarColor(barColor);
+
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			getWindow().setStatusBarColor(statusColor);
-
-			// setSystemUiVisibility replaces the whole flag set: white (luminance 1.0) gets dark
-			// icons, a dark colour resets the flags to 0.
-			boolean isLightStatusBar = isLightColor(statusColor);
-
 			// 浅色状态栏使用深色图标
-			if (isLightStatusBar) {
-				getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-			} else {
-				getWindow().getDecorView().setSystemUiVisibility(0);
-			}
+			setLightStatusBarIcons(isLightStatusBar);
 		}
 	}
 
@@ -88,11 +91,37 @@
 		return ColorUtils.calculateLuminance(color) >= 0.5;
 	}
 
+	private void setLightStatusBarIcons(boolean lightStatusBar) {
+		// Only the light-status-bar bit is toggled, so layout or fullscreen flags a screen has
+		// already set on the decor view survive a colour change.
+		View decorView = getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (lightStatusBar) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+	}
+
+	@ColorInt
+	private int darkenColor(@ColorInt int color, float ratio) {
+		// Scales each RGB channel towards 0 and keeps the alpha; white with 0.4 gives 0xFF999999.
+		int red = Math.round(Color.red(color) * (1f - ratio));
+		int green = Math.round(Color.green(color) * (1f - ratio));
+		int blue = Math.round(Color.blue(color) * (1f - ratio));
+		return Color.argb(Color.alpha(color), red, green, blue);
+	}
 
 
+
+	/**
+	 * Colour painted on the status bar when the activity is created. Subclasses override this
+	 * instead of repainting in initView; setStatusBarColor still works for later changes.
+	 */
 	@ColorInt
 	protected int getStatusBarColor() {
-		return Color.WHITE;
+		return getResources().getColor(R.color.white);
 	}
 
 	@Override
